The page stack only ever grows downwards. Every page gets the next 38-pixel slot at the right edge, so with many pages the lower ones, and the frame around them, run out of the bottom of the viewport, where they can be neither seen nor grabbed. After twelve pages the stack should continue at the top of a new column to the left, and so on for longer stacks. Placing pages, dropping pages and drawing the frame must all agree on this. Stacks below twelve pages must look and behave exactly as they do now.

The stack has a single dimension today. handleEvent places an element at portWidth-58 and at index*38+8, so the index of the page alone decides how far down it sits, and nothing bounds it. The paint code follows the same rule with 4+38*pages.size() for the lower end of the frame, and handleMouse follows it with an upper limit for y of (pages.size()+1)*38+8. All three are consistent with each other, and all three run downwards for as long as pages are added.

With a viewport 800 wide and 14 pages, the thirteenth page has index 12 and goes to x=742, y=464. The fourteenth goes to y=502, and the frame ends at y=536. In a viewport about 480 pixels high both of those pages are mostly or wholly out of sight. A page that cannot be reached with the mouse probably cannot be dragged back out of the stack either, so this costs the user more than a bit of neatness.

I want the stack to wrap: a column holds a fixed number of slots, and the next page opens a column to the left. The alternatives are scrolling or shrinking the slots. Scrolling needs an offset, some control to change it and a repaint when it changes, none of which this code has. Shrinking the slots needs the page elements to be drawn smaller, and their size is not decided here. Wrapping only changes how an index maps to a position, which is exactly what this code owns.

The number of slots per column could follow the height of the viewport, but I prefer a constant. The stack is obtained per kernel through getInstance, and ViewPort registers it as a docking strategy, so several viewports of one kernel probably share one stack. With a fixed count a page has the same column and row in each of them, whatever their heights. The width is also the only viewport dimension the present placement code reads, and I would rather not lean on another one for this.

I choose twelve. Twelve slots of 38 pixels, starting at 8, end at 464, which fits a window of 480 pixels and leaves short stacks alone. It is a compromise: a much lower viewport still cuts the column off, and a very tall one wraps earlier than it strictly has to. Keeping the count in one named constant makes it cheap to adjust, and the placement, the drop test and the frame all read it from there.

For the column pitch I take 58. The frame runs from portWidth-62 to portWidth-4, which is 58 wide, so with that pitch the left line of one column is also the right line of the next. The elements keep their offset of 4 pixels inside the frame in each column. A smaller pitch would make neighbouring frames overlap, and a larger one would leave a gap in which it is unclear which slot a drop belongs to.

In handleEvent the index splits into a column by division and a row by remainder. With the same 800-pixel viewport, index 12 gives column 1 and row 0, hence x=684, y=8, and index 13 gives x=684, y=46. Index 11 is still at x=742, y=426, as now. The row formula keeps its offset of 8, so the first page of each column lines up with the first page of the stack.

A page that is not in the stack has index -1, and today that puts its element at y=-30, just above the viewport. Java division truncates towards zero, so -1/12 is 0 and -1%12 is -1, and the result is again x=portWidth-58 and y=-30. I get the old outcome without a special case, but since it hangs on a language rule I want the comment there to spell it out.

The drop test needs more care, because it has to be the inverse of the placement. I move it into a helper that returns the slot under a position, or -1 when there is none, so that handleMouse asks a single question and only marks the stack dirty once the answer is a valid slot. That keeps the present order of things: a refused drop returns false and touches nothing.

Within the first column the accepted area has to stay the same for short stacks. Its left limit is portWidth-66, which is 4 pixels outside the frame, and I keep that and let each further column begin another 58 pixels to the left. Row numbers still come from (y-8)/38, and y from 0 to 7 still truncates to row 0. A slot is valid up to pages.size(), so with 2 pages y has to stay below 122 just as it does now, and with 5 pages a point in the second column means slot 12 or more and is refused.

Taking 14 pages and a drop at x=700, y=50, the present test refuses it because 700 is less than 734. The new one finds 34 pixels beyond the first column, hence column 1, and row 42/38=1, which makes slot 13, a valid place before the last page. At x=700, y=90 the row is 2 and the slot is 14, so the page goes to the end.

The reverse case also changes. A drop at x=760, y=500 with 14 pages is accepted today as slot 12, while afterwards it lies below a full column and is refused. The same holds with exactly 12 pages, where the free slot moves from below the column to the top of the second one. I could still accept the area underneath as a way to append, but then a page would land somewhere other than where it was let go, so I treat that area as outside the stack.

The frame is drawn column by column from the right, each with as many rows as it holds, at most twelve. For 14 pages and a width of 800 the first column spans x=738 to 796 and ends at y=460, and the second spans x=680 to 738 and ends at y=80. The loop runs at least once, because an empty stack that has been changed draws one line at the top today, and I have no reason to alter that here.

A test should pin the boundary from both sides: indexes 11 and 12 for placement, x=portWidth-66 and portWidth-67 for the column under the mouse, and y=463 and 464 for the bottom of a full column. It should also check that each slot's own placement position, fed back into the drop test, yields the same slot, and that an unknown page still ends up at y=-30. Insertion in the middle of a full column deserves a case too, since the last page of that column then has to move to the top of the next; the loop that follows the insertion already calls updateStyle on every page after the new one.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps one stack of dockable pages per kernel. The pages are laid out
- * in slots of 38 pixels along the right edge of a viewport.
+ * in slots of 38 pixels along the right edge of a viewport. When a
+ * column is full, the stack goes on at the top of a new column to the
+ * left of it.
  */
 public final class PageStack extends ToolHandler 
 {
@@ -20,6 +22,19 @@
     private Vector pages = new Vector();
 
     private boolean dirty = false;
+
+    /**
+        Slots in one column. The count does not depend on the viewport, so a page has the same
+        column and row in every viewport of a kernel.
+     */
+    private static final int SLOTS_PER_COLUMN = 12;
+
+    private static final int SLOT_HEIGHT = 38;
+
+    /**
+        Distance between two columns. It is the width of the frame, so neighbours share a line.
+     */
+    private static final int COLUMN_WIDTH = 58;
         
     /**
      * Created on first request for a kernel and returned for every later call with that kernel; no
@@ -38,6 +53,29 @@
     private PageStack() {  }
 
     /**
+       Returns the slot under the given position, or -1 if the position
+       is neither on a slot in use nor on the first free one.
+    */
+    private final int slotAt(int x, int y, ViewPort vp) {
+        if(y<0) {
+            return(-1);
+        }
+        // The area below a full column belongs to no slot.
+        int row=(y-8)/SLOT_HEIGHT;
+        if(row>=SLOTS_PER_COLUMN) {
+            return(-1);
+        }
+        // The first column reaches 66 pixels in from the right edge, each further one 58 more.
+        int col=0;
+        int over=vp.portWidth-50-16-x;
+        if(over>0) {
+            col=(over+COLUMN_WIDTH-1)/COLUMN_WIDTH;
+        }
+        int slot=col*SLOTS_PER_COLUMN+row;
+        return(slot<=pages.size() ? slot : -1);
+    }
+
+    /**
        Inserts the page into the slot under the given position if that
        position lies inside the stack area of the viewport.
     */
@@ -49,21 +87,13 @@
             Vec          pos,
             Construction       cons,
             ViewPort           vp ) {
-        // Drops are accepted only within 66 pixels of the right edge and above one slot past the
-        // last page. For example, with 2 pages y must stay below 122.
-        if(y<0) {
-            return(false);
-        }
-        if (x<vp.portWidth-50-16) {
-            return(false);
-        }
-        if(y>=(pages.size()+1)*38+8) {
+        // Drops are accepted up to the first free slot, so cnt is a valid insert position. With 2
+        // pages y must stay below 122; with 12 pages the free slot is on top of the second column.
+        int cnt=slotAt(x,y,vp);
+        if(cnt<0) {
             return(false);
         }
         dirty=true;
-        // Integer division gives the slot, so y=90 selects slot 2. Because y is limited above, cnt
-        // is at most pages.size(), which makes it a valid insert position.
-        int cnt=(y -8)/38;
         pages.insertElementAt(pg, cnt);
         // repaint stuff
         for(int i=cnt+1;i<pages.size();i++) {
@@ -78,9 +108,13 @@
      * Moves the element to the slot of its page in the stack.
      */
     public final void handleEvent(DockableElement el){ 
-        // The slot is at x = portWidth-58 and y = index*38+8. A page not in the stack has index
-        // -1, which gives y=-30.
-        el.state.set(el.view.portWidth-50-8, pages.indexOf(((DrawableElement)el).element)*38+8);
+        // The slot is at x = portWidth-58 and y = row*38+8, moved left by 58 for each column. A
+        // page not in the stack has index -1; division truncates, so that is column 0 and row -1,
+        // which gives y=-30.
+        int slot=pages.indexOf(((DrawableElement)el).element);
+        int col=slot/SLOTS_PER_COLUMN;
+        int row=slot%SLOTS_PER_COLUMN;
+        el.state.set(el.view.portWidth-50-8-col*COLUMN_WIDTH, row*SLOT_HEIGHT+8);
     }
 
     public final Drawable createPopup(ViewPort vp) {
@@ -89,21 +123,29 @@
                         // The frame is drawn only after a change; nothing here resets dirty.
                         if(!dirty)
                                 return;
-                        int x1=vp.portWidth-50-4-8;
                         int x2=vp.portWidth-4;
                         int y1=4;
-                        int y2=4+1*38*pages.size();
+                        int left=pages.size();
                         
                         g.setColor(Color.black);
-                        g.drawLine(x1,y1,x1,y2);
-                        g.drawLine(x2,y1,x2,y2);
-                        
-                        // There are size+1 horizontal lines, so both the top and bottom edges are
-                        // drawn.
-                        for(int i=0;i<=pages.size();i++) {
-                                int y=y1+i*38;
-                                g.drawLine(x1,y,x2,y);
-                        }
+                        // One frame per column, from right to left. The first one is drawn even if
+                        // the stack is empty.
+                        do {
+                                int rows=Math.min(left,SLOTS_PER_COLUMN);
+                                int x1=x2-COLUMN_WIDTH;
+                                int y2=y1+rows*SLOT_HEIGHT;
+                                g.drawLine(x1,y1,x1,y2);
+                                g.drawLine(x2,y1,x2,y2);
+                                
+                                // There are rows+1 horizontal lines, so both the top and bottom
+                                // edges are drawn.
+                                for(int i=0;i<=rows;i++) {
+                                        int y=y1+i*SLOT_HEIGHT;
+                                        g.drawLine(x1,y,x2,y);
+                                }
+                                left-=rows;
+                                x2=x1;
+                        } while(left>0);
                 }
                         
                 public final void paintBackground(Graphics g, ViewPort vp)
